The finance items on the mine page always show their real numbers, so anyone glancing at the screen can read the user's points, coupons, money and bonus. The screen that owns the list should be able to hide and show these values, one item at a time or all together, and ask whether an item is hidden. A hidden item shows a fixed placeholder in place of its number, and keeps doing so when its balance is refreshed. Showing it again displays the latest value. Placeholders must not shift item widths. Nothing is hidden by default.

Today the adapter has one way to present a number: it hands the option's own finance value to the holder. The full bind calls bindFinanceValue with option.getFinanceValue(), and the partial bind under financeValueKey reads the same getter into a local and passes that on. Nothing between the stored value and the number view lets an owner say that this value should not be readable right now. For a card full of balances that is a real gap, because people open this page in public.

An owner could try to get the effect from outside by calling updateFinanceValue with a row of asterisks. That does not hold up. The method stores whatever it is given on the option, so the real balance would be overwritten and the owner would have to remember it. The card view also pushes fresh values through the same method for point, money, quan and bonus, with "0" when it has no info, so the next refresh would put the real number back on screen while the user believes it is hidden.

So hiding has to be a matter of display, kept apart from the stored value. I want the option to go on holding the true balance at all times, and the adapter to decide at bind time whether to pass that balance or a placeholder. The decision belongs in one small helper used by both binds, because if only one of them knew about hiding, a payload bind or a recycled holder would reveal the number.

I keep the state as a set of item codes and not as a flag on each option. MineFinanceOption comes from the server response package, and a display preference does not belong there. Codes are also how updateFinanceValue already addresses items, so hiding by code fits the way the owner talks to this adapter. As a bonus, the state does not depend on the list being filled: the owner can hide "money" before any options arrive, and the first full bind already respects it.

A single boolean for the whole adapter would be smaller, but it would force points and coupons to be hidden together with money, and those are often not sensitive. I would rather offer the per-code call and build the all-at-once call on top of it. That second call walks the four codes the adapter works with, "point", "quan", "money" and "bonus", and not the current options, so that it too works before the list is filled.

The placeholder is passed to bindFinanceValue exactly where the real value goes today. Take a money option whose value is "1234.56", with "¥" as the symbol. At present the holder receives "money", "¥" and "1234.56". Once money is hidden it receives "money", "¥" and "****". The holder probably dresses the value with its symbol or unit itself, so the result should read "¥****" without its formatting having to learn anything new. The placeholder has a fixed length, so "3" and "1234.56" look alike and the size of the balance does not leak. An empty value is masked as well.

The part that is easy to miss is the width shifting. onNumberLayoutChanged looks at the line count of the number view, and when the text wraps it moves width between items, after which, as its comment says, the listener detaches itself and later layouts move no more width. If a placeholder ever wrapped in a narrow item, it would use up that single chance. When the user then showed the real number and it wrapped too, nothing would be left to make room for it.

I therefore return from that method at the very start while the option's code is hidden. The listener stays attached, no shared width is touched and the layout change listener is not called. When the value is shown again, the number gets set through the partial bind, the next layout runs the listener, and a wrap is handled just as it is now. If width had already moved before hiding, it stays moved, which is what I want, since the items should not jump when the user toggles the numbers.

updateFinanceValue needs a small adjustment. It should still store the new value on the first matching option, because that is what will be displayed later. With the item hidden, though, the text on screen would be the same placeholder before and after, so asking for a rebind is wasted work. I break out of the loop right after storing. For a money item going from "12.50" to "20.00" while hidden, the option holds "20.00" and the screen keeps its placeholder; showing the item then binds "20.00".

To redraw after a toggle I reuse the existing financeValueKey payload. The partial bind acts on the key, and the neighbouring comment in updateFinanceValue already says that the key alone selects the work. A separate key for visibility would lead to the very same call. A full notifyDataSetChanged would redo labels, colors and listeners for no reason, and that would also attach fresh layout listeners each time.

Toggling notifies every option with the given code, whereas updateFinanceValue stops at the first. The difference is deliberate. The bind masks by code, so if two options ever shared one, both would have to change together or one of them would keep showing its number until it happened to be bound again. Null entries are passed over, as the other loops do, and an empty code is ignored. Setting an item to the state it is already in does nothing, which falls out of the return value of the set's add and remove.

For existing callers nothing moves. The set starts empty, so the helper returns option.getFinanceValue() in both binds, the check in the layout method is false, and updateFinanceValue goes on to its payload as before. One thing the owner should know is that the state lives in the adapter instance. The card view constructs the adapter in two places, so if it builds a new one for fresh data it has to apply the hidden state again. I add a query by code so that the owner can also keep an eye icon in step.

Some comments have to follow. The class comment describes which calls send payloads, the one above onNumberLayoutChanged says a wrap moves width without exception, and the one on updateFinanceValue promises that later full binds show the stored value. Each of these would become incomplete or wrong for a hidden item, so I adjust them along with the behavior.

A test should pin down that a hidden code binds the placeholder on both the full and the partial path, that updateFinanceValue on a hidden item stores the value without a change notification, and that showing it again binds the newest value. It should also check that hiding before refresh works, that repeating the same state notifies nothing, and that hiding one code leaves the others readable. The wrap case deserves its own check: a wrapped placeholder must leave the widths alone and must not call the layout change listener, while the real number must still do so once shown.

@@ -6,6 +6,9 @@
  * "quan" item to the wrapped one and calling the owner's LayoutChangeListener. updateFinanceValue
  * and notifyItemWidthChanged send Bundle payloads, so the partial bind redoes only the number or
  * only the width. Clicks pass the option's link to the IndexedDataListener.
+ * The owner can hide the values of single items or of all of them. A hidden item shows a fixed
+ * placeholder while its option keeps the real value, and hiding or showing it sends the same
+ * payload as updateFinanceValue, so only the number is redone.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -35,7 +38,9 @@
 import cn.calsaza.uikit.databinding.RecyclerItemMineMyFinanceInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.IndexedDataListener;
 import app.util.AppInfoUtils;
@@ -52,6 +57,24 @@
      * 余额刷新的payload key
      */
     private final String financeValueKey = "refreshFinanceValue";
+
+    /**
+     * Shown in place of a hidden value. Its length is fixed, so it tells nothing about the size of
+     * the real number.
+     */
+    private final String hiddenValueText = "****";
+
+    /**
+     * The item codes this adapter can format, used to hide or show every value at once even before
+     * any option has been added.
+     */
+    private final String[] financeCodes = {"point", "quan", "money", "bonus"};
+
+    /**
+     * Codes of the items whose value is hidden. It is kept by code and not on the options, so it
+     * outlives a refresh of the list; it starts empty, which shows every value.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     private final Context context;
 
@@ -127,10 +150,14 @@
      * this option's width (point, money or bonus), then the listener is told. Only the second line
      * is measured. For a "quan" option, quanWidth shrinks and no other width grows. This is done
      * once per bind: the listener then removes itself, so later layouts move no more width.
+     * A hidden value never moves width.
      */
     private void onNumberLayoutChanged(FinanceViewHolder holder, MineFinanceOption option,
                                        View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
+        // The placeholder must not use up the one width move of this bind; the listener stays
+        // attached, so the real number can still get its room once it is shown.
+        if (isFinanceValueHidden(option.getCode())) return;
         var lineCount = holder.binding.c.getLineCount();
         if (lineCount > 1) {
             var layout = holder.binding.c.getLayout();
@@ -196,7 +223,8 @@
         // Label size is in sp and falls back to 12 with no card response.
         holder.binding.b.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardResp == null ? 12 : cardResp.getFinanceTextSize());
         var code = option.getCode();
-        holder.bindFinanceValue(code, currencySymbol, option.getFinanceValue());
+        // A hidden item gets the placeholder here, so a recycled holder never reveals its number.
+        holder.bindFinanceValue(code, currencySymbol, getDisplayedValue(option));
 
         // A recycled holder still carries the listener from its last bind, which captured the old
         // option; removing it first leaves one listener per number view.
@@ -242,7 +270,9 @@
                             }
                             break;
                         case financeValueKey:
-                            var financeValue = option.getFinanceValue();
+                            // Sent for a new value and for a change of visibility alike; the
+                            // current state decides between the number and the placeholder.
+                            var financeValue = getDisplayedValue(option);
                             var code = option.getCode();
                             holder.bindFinanceValue(code, currencySymbol, financeValue);
                             break;
@@ -377,8 +407,57 @@
     }
 
     /**
+     * The text handed to the number view: the option's value, or the placeholder while its code is
+     * hidden. The symbol or unit is added by the holder in both cases.
+     */
+    private String getDisplayedValue(MineFinanceOption option) {
+        return isFinanceValueHidden(option.getCode()) ? hiddenValueText : option.getFinanceValue();
+    }
+
+    /**
+     * Tells whether items with this code currently show the placeholder, for example to keep a
+     * visibility icon in step.
+     */
+    public boolean isFinanceValueHidden(String itemCode) {
+        return hiddenCodes.contains(itemCode);
+    }
+
+    /**
+     * Hides or shows the value of the items with this code. It can be called before the options are
+     * added; an empty code or a state that is already set changes nothing.
+     */
+    public void setFinanceValueHidden(String itemCode, boolean hidden) {
+        if (TextUtils.isEmpty(itemCode)) return;
+        // add and remove return false when the code is already in the wanted state.
+        var changed = hidden ? hiddenCodes.add(itemCode) : hiddenCodes.remove(itemCode);
+        if (!changed) return;
+        // Binds mask by code, so every option with this code is redone, not only the first.
+        for (var i = 0; i < options.size(); i++) {
+            var option = options.get(i);
+            if (option == null) continue;
+            if (itemCode.equals(option.getCode())) {
+                var bundle = new Bundle();
+                // Only the key matters to the partial bind; the code is sent as a plain marker.
+                bundle.putString(financeValueKey, itemCode);
+                notifyItemChanged(i, bundle);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the values of all four item codes; items already in the wanted state are not
+     * redone.
+     */
+    public void setAllFinanceValuesHidden(boolean hidden) {
+        for (var itemCode : financeCodes) {
+            setFinanceValueHidden(itemCode, hidden);
+        }
+    }
+
+    /**
      * Only the first option with a matching code is updated; the value is stored on the option, so
-     * later full binds show it too.
+     * later full binds show it too. While the code is hidden the value is only stored, and it
+     * appears once the item is shown again.
      */
     public void updateFinanceValue(String itemCode, String itemValue) {
         if (TextUtils.isEmpty(itemCode)) return;
@@ -387,6 +466,8 @@
             if (option == null) continue;
             if (itemCode.equals(option.getCode())) {
                 option.setFinanceValue(itemValue);
+                // The placeholder is the same for every value, so there is nothing to redraw.
+                if (isFinanceValueHidden(itemCode)) break;
                 var bundle = new Bundle();
                 // The partial bind reads the value from the option; only this Bundle key selects
                 // the work.
